With actionType 1, the rotation always starts again from its first frame when a view is re-attached to a window. If the view, or a parent holding it, leaves the window and comes back, the picture visibly jumps from its current angle to the starting one. The rotation should instead pick up at the point of its cycle that it had reached on detach, with the detached time not counted. A first attach, or an attach after the rotation has run to its end, should still start from the beginning. Other action types must behave as they do now.

For actionType 1, onViewAttachedToWindow loads the rotation resource, gives it a LinearInterpolator and passes it to v.startAnimation. On detach, the listener only calls v.clearAnimation(). Nothing about the rotation survives the detach, so the next attach has a new Animation object and no idea how far the previous one had turned. startAnimation makes an animation begin on its first drawn frame, so every attach begins at the start of the cycle.

Suppose the resource turns a view through 360 degrees in 1000 ms with no start offset. The first frame is at time 10000 and the view is detached at 10250, which is a quarter turn, or 90 degrees. If the view is attached again at 15000, the present code shows it at 0 degrees. I want the second attach to give the animation a start time of 14750, so that the rotation goes on from 90 degrees, plus whatever passes before the next frame. The 4750 ms spent detached do not count.

The listener therefore has to remember two things per view: the Animation it started, and the position recorded at the last detach. I keep them in a small private Rotation class, in a map keyed by view. A single field would be enough for the type 1 caller I know of, an activity that creates a new ViewAttachListener(1) for its view. However, nothing in the class limits a listener to one view, and DrawableAnimationCleaner already holds a static type 0 instance. With a single field, two views sharing a type 1 listener would overwrite each other's position. I use a WeakHashMap so that a long-lived listener does not keep its views alive, and the values hold no reference to the view.

I read the position from the remembered Animation and not from the view's current animation. The framework may already have dropped the view's animation by the time the detach callback runs, so asking the view is unreliable. The remembered object still has its start time. The position has to be read before clearAnimation is called, because clearing can mark the animation as ended, and an ended animation must not be resumed.

The position is the current animation time minus startTime, reduced modulo the cycle length, which is startOffset plus duration. The modulo matters because a repeating animation moves its start time only when it is drawn. If the window goes undrawn for a while, the elapsed time can exceed one cycle: with the 1000 ms example, 3400 ms elapsed gives a position of 400 and not a value past the end. Three cases give position 0: an animation that has ended, a start time still waiting for the first frame, and a cycle length of zero, which would otherwise cause a division by zero.

On attach, I set the new start time after startAnimation, because that call sets the start time itself and would overwrite an earlier value. When the position is 0, I leave the start time alone, so a first attach goes through the same calls as today. Keeping the old Animation and starting it again would not help, since startAnimation would send it back to its beginning anyway. Loading a fresh one also keeps the resource handling as it is.

Only the place within a cycle is carried over. The repeat count starts afresh, and a resource that reverses on each repeat would resume in the forward direction. The resource is probably an endless one-way turn, in which case neither matters, but that should be checked. The header comment describes type 1 as only running and clearing the animation, so it needs to mention resuming as well.

A test should attach a view, let some animation time pass, detach it and attach it again, then check that the new animation's start time lies behind the current time by the recorded position. It should also pin down that a first attach leaves the start time waiting for the first frame, that an ended rotation starts over, that an elapsed time longer than a cycle wraps, and that two views on one listener keep separate positions.

@@ -1,19 +1,56 @@
 /*
  * Reacts to a view's attach and detach events in a way chosen by actionType. Type 0 starts and
  * stops the drawable registered for the view in DrawableAnimationCleaner.drawableDataByView. Type
- * 1 runs a linear rotation animation while the view is attached and clears it on detach. Type 2
+ * 1 runs a linear rotation animation while the view is attached, clears it on detach and resumes
+ * it at the same point of its cycle on the next attach. Type 2
  * and every other value act once on attach and then unregister this listener, and do nothing on
  * detach.
  */
 package unnamed
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import com.dorranix.live.R
 import com.dorranix.live.library.ApplicationApp
+import java.util.WeakHashMap
 
 class ViewAttachListener(val actionType: Int) : View.OnAttachStateChangeListener {
+    // position is the time in milliseconds into the cycle at which the last detach happened.
+    private class Rotation(val animation: Animation, var position: Long = 0L)
+
+    // Weak keys, so that a listener that outlives its views does not keep them in memory.
+    private val rotations = WeakHashMap<View, Rotation>()
+
+    private fun startRotation(view: View) {
+        val animation = AnimationUtils.loadAnimation(ApplicationApp.appContext, R.anim.blackberry_rotate_anim)
+        animation.interpolator = LinearInterpolator()
+        view.startAnimation(animation)
+        val position = rotations[view]?.position ?: 0L
+        if (position > 0L) {
+            // startAnimation resets the start time, so it can only be moved back afterwards.
+            animation.startTime = AnimationUtils.currentAnimationTimeMillis() - position
+        }
+        rotations[view] = Rotation(animation)
+    }
+
+    private fun stopRotation(view: View) {
+        // Read the position first: clearing the animation can mark it as ended.
+        rotations[view]?.let { it.position = cyclePosition(it.animation) }
+        view.clearAnimation()
+    }
+
+    private fun cyclePosition(animation: Animation): Long {
+        val cycle = animation.startOffset + animation.duration
+        val notStarted = animation.startTime == Animation.START_ON_FIRST_FRAME.toLong()
+        if (notStarted || animation.hasEnded() || cycle <= 0L) {
+            return 0L
+        }
+        // The start time only advances while drawing, so more than one cycle may have passed.
+        return (AnimationUtils.currentAnimationTimeMillis() - animation.startTime) % cycle
+    }
+
     private fun ignoreAttach(view: View) {
     }
 
@@ -33,9 +70,7 @@
                 }
             }
             1 -> {
-                val animation = AnimationUtils.loadAnimation(ApplicationApp.appContext, R.anim.blackberry_rotate_anim)
-                animation.interpolator = LinearInterpolator()
-                v.startAnimation(animation)
+                startRotation(v)
             }
             2 -> {
                 // The view must carry a ViewDataBinding under the R.id.dataBinding tag; a missing
@@ -63,7 +98,7 @@
                 }
             }
             1 -> {
-                v.clearAnimation()
+                stopRotation(v)
             }
             else -> return
         }
